The preferences helper can read and write values, but it cannot forget one. Once a key such as the send interval or a saved device address is written, every later read returns the stored value and never the caller's default again. There is also no way to tell a stored value from a default: a stored false and a missing key both read as false. I want the helper to report whether a key is stored and to remove one or several keys, so the getters fall back to defaults again. Removal should save in the background like the setters, and be logged like them.

The class wraps the default SharedPreferences with four typed getters and four typed setters. Each getter asks for a key with a caller-supplied default and logs the result through logPref. Each setter opens an editor, puts one value, calls apply and logs. The header comment promises that every getter returns the caller's default when the key is missing. Once any setter has run for that key, though, nothing in the class can make it missing again.

That matters for the way the program uses these keys. The send interval is written with putPrefLong under "send_interval" and read back elsewhere with the caller's own interval as the default, and LeProxy compares that read against the same interval. Today, after putPrefLong(ctx, "send_interval", 5), a later getPrefLong(ctx, "send_interval", 2) returns 5 forever. A "reset to default" path has no way to go back short of writing the default value itself, and that would fix the caller's current default into storage for good. The saved "device_address" string is the same: the scan screen stores it, and forgetting the device is not possible through this class.

The second gap is telling a stored value from a default. getPrefBoolean(ctx, "isAscii", false) returns false both when false was saved and when nothing was saved. A caller that wants to show a first-run state or migrate an old key cannot tell the two apart.

I add three public methods. containsPref asks prefs.contains and logs the answer through logPref under the name "contains", so a check shows up as, say, "contains() - isAscii=true". It does not depend on the stored type, so unlike the typed getters it cannot throw ClassCastException, and I say so in a comment next to it. removePrefs takes varargs names, puts a remove for each into one editor and calls apply once, so several keys go away together in a single background write instead of one write per key. removePref is the single-key form and simply calls removePrefs. I keep removal with apply rather than commit to match the setters and the header comment. The in-memory map updates at once, so a getter called right after a removal already sees the default.

I considered expressing removal through the existing setters. putString with a null value does drop the key on Android, but that only works for strings, there is nothing like it for boolean, int or long, and it hides the intent. I also considered clearing the whole file, but the default preferences hold unrelated keys such as "le_phy", "bottom_tab_index" and "encode", so a blanket clear is far too coarse. Per-key removal is the smallest thing that fits the class's job.

For logging, reusing logPref for removal would print "remove() - send_interval=null", which reads like a null was stored. So I add a small private helper beside logPref that logs "remove() - send_interval" under the same "PrefsUtil" tag, and I extend the comment on logPref with that example. Like every other line here, it only appears when App.debuggable is true, because it still goes through LogUtils.logDebug. removePrefs logs each name only after apply has been called, mirroring the setters, which log after saving.

The edge cases are mild. Removing a key that is not stored is harmless: the editor records the removal, apply finds nothing to drop, and the log line still appears, which I accept since the setters also log unconditionally. Calling removePrefs with no names creates an empty editor and applies nothing meaningful. Passing duplicate names is fine. I add no special handling for a null array, to keep the style of the rest of the class, which does not guard its arguments either.

Nothing existing changes. All getters and setters keep their signatures, defaults, logging text and apply behaviour, so every current caller compiles and gets what it gets today. The header comment gains a sentence about checking and removing keys, and the new methods sit in the class's alphabetical order: containsPref before the getters, and the remove methods after the setters.

A test should pin down a few things with a real or Robolectric context. After putPrefLong(ctx, "send_interval", 5) and removePref(ctx, "send_interval"), getPrefLong(ctx, "send_interval", 2) returns 2 and containsPref returns false. Before the removal, containsPref returns true. After putPrefBoolean(ctx, "isAscii", false), containsPref(ctx, "isAscii") is true even though the getter returns the same false it would for a missing key. The test should also call removePrefs with two keys and check that both are gone, and call containsPref on a key holding a string to show it does not throw.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's default SharedPreferences and logs each access
  * through LogUtils, so the log lines appear only when App.debuggable is true. Every getter returns
  * the caller's default when the key is missing. Every setter saves with apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. The class can also tell whether a key is
+ * stored at all, and remove keys so the getters return the caller's default again; removal saves
+ * with apply as well.
  */
 package app.ble.util;
 
@@ -11,6 +13,15 @@
 import android.preference.PreferenceManager;
 
 public abstract class PrefsUtils {
+
+    public static boolean containsPref(Context context, String name) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Unlike the typed getters, this does not depend on the stored type, so it never throws
+        // ClassCastException.
+        boolean contains = prefs.contains(name);
+        logPref("contains", name, contains);
+        return contains;
+    }
 
     public static boolean getPrefBoolean(Context context, String name, boolean defaultValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,7 +54,12 @@
 
     private static void logPref(String methodName, String name, Object value) {
         // Example: putPrefInt(ctx, "count", 3) logs "putInt() - count=3" under the tag PrefsUtil.
+        // Removal goes through logRemove instead and logs "remove() - count" without a value.
         LogUtils.logDebug("PrefsUtil", methodName + "() - " + name + "=" + value);
+    }
+
+    private static void logRemove(String name) {
+        LogUtils.logDebug("PrefsUtil", "remove() - " + name);
     }
 
     public static void putPrefBoolean(Context context, String name, boolean value) {
@@ -72,4 +88,22 @@
         logPref("putString", name, value);
     }
 
+    public static void removePref(Context context, String name) {
+        removePrefs(context, name);
+    }
+
+    public static void removePrefs(Context context, String... names) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // All keys go into one editor, so a single apply removes them together. As with the
+        // setters, a getter called right after already returns its default from memory.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+        for (String name : names) {
+            logRemove(name);
+        }
+    }
+
 }
